Choosing camera sizes in initCamera repeats the same preview and picture lookups for record and photo mode, so the two modes can easily drift apart. Make what differs between them obvious at a glance, with every device getting the same sizes as today.

In initCamera the mode decides two things about sizes: whether a square preview counts, and which bounds and last argument go to the size selectors. The second is written as an if/else holding four long calls. Within each pair the arguments match, and between the branches only three values change: 480 or 720 as the lower bound, 720 or 2800 as the upper, and yearClassInt < 2014 or plain false at the end. A reader has to compare the lines argument by argument to discover that, and a change to a shared argument has to be made four times. The square check has a smaller form of the same awkwardness, with one condition nested alone inside another.

I prefer to name the three differing values first and then call each selector once. Moving the pair of calls into a helper method would still leave the mode choice at two call sites, or need a long parameter list for a single use. For the square check a joined condition is enough; the loop itself has to keep running in both modes because it also logs every supported size.

The detail to protect is the last argument. Photo mode passes false whatever the year class, so the comparison must be tied to record mode. With year class 2013, record mode passes 480, 720 and true both before and after, while photo mode passes 720, 2800 and false both before and after. A 720x720 preview size sets supportPreviewSquare in record mode and leaves it alone in photo mode, as now.

I leave the YearClass.get call where it is, running in both modes, since skipping it for photos would be a separate decision. The preview lookup still comes before the picture lookup, and the existing comment about 2014 remains true. RecordSurfaceView passes its current mode and measured size, and that call needs no change. A test would best pin the selector arguments for both modes on either side of 2014.

@@ -82,10 +82,8 @@
             // A square preview size is only looked for in record mode, so photo mode never forces
             // a square target below.
             for (Size size : supportedPreviewSizes) {
-                if (isRecordMode) {
-                    if (size.width == size.height) {
-                        supportPreviewSquare = true;
-                    }
+                if (isRecordMode && size.width == size.height) {
+                    supportPreviewSquare = true;
                 }
                 Log.d("demo", "support supportedPreviewSize--->" + size.width + "x" + size.height);
             }
@@ -119,15 +117,11 @@
             // In record mode, a year class below 2014 passes true as the last argument to both
             // size selectors.
             int yearClassInt = YearClass.get(context);
-            Size interestedPreviewSize = null;
-            Size interestedPictureSize = null;
-            if (isRecordMode) {
-                interestedPreviewSize = CameraUtils.getBestAspectPreviewSize(landscape, surfaceViewWidth, surfaceViewHeight, 480, 720, parameters, yearClassInt < 2014);
-                interestedPictureSize = CameraUtils.getBestAspectPictureSize(landscape, surfaceViewWidth, surfaceViewHeight, 480, 720, parameters, yearClassInt < 2014);
-            } else {
-                interestedPreviewSize = CameraUtils.getBestAspectPreviewSize(landscape, surfaceViewWidth, surfaceViewHeight, 720, 2800, parameters, false);
-                interestedPictureSize = CameraUtils.getBestAspectPictureSize(landscape, surfaceViewWidth, surfaceViewHeight, 720, 2800, parameters, false);
-            }
+            boolean isOldRecordDevice = isRecordMode && yearClassInt < 2014;
+            int minSize = isRecordMode ? 480 : 720;
+            int maxSize = isRecordMode ? 720 : 2800;
+            Size interestedPreviewSize = CameraUtils.getBestAspectPreviewSize(landscape, surfaceViewWidth, surfaceViewHeight, minSize, maxSize, parameters, isOldRecordDevice);
+            Size interestedPictureSize = CameraUtils.getBestAspectPictureSize(landscape, surfaceViewWidth, surfaceViewHeight, minSize, maxSize, parameters, isOldRecordDevice);
 
             // Both sizes must be found; a missing one aborts before any parameter is applied.
             if (interestedPreviewSize == null || interestedPictureSize == null) {
